When the very first page of the question list fails to load, in either "my questions" or "my audits" mode, the user is left on a blank screen. At most a brief message appears, and nothing on the page offers another attempt. The only sure way forward is to leave and open the screen again.

After a failed first load, the user should be asked whether to try again or go back. Trying again should behave like the initial load, and declining should leave the screen. Failures on later pages, where rows are already showing, should stay as they are.

The screen has two fetchers, getData and getMyAuditData, and both treat failure the same way. If the server answers but reports a failure, the message goes into a toast and the footer is hidden. If the request itself fails, doFailed dismisses the progress dialog and hides the footer. Neither branch puts anything on the page or gives the user something to press.

That is reasonable once rows are on screen. The existing comment says pageNum is unchanged after a failure, so the next load-more asks for the same page again, and scrolling acts as the retry. It breaks down on the first page. With no rows there is nothing to scroll, so onLoadingMore probably never fires, and the page stays blank. A user who has no questions at least sees empty_layout, whereas a failed first load shows at most a toast that soon disappears.

Take mode 0 with pageNum at 1 and a server-reported failure. Today the toast appears, the footer is hidden, pageNum stays 1 and the list stays empty, and that is the end of it. With the change, the same toast and footer handling happen first, and then a prompt offers to reload or go back. Choosing reload brings up the progress dialog and requests the page again with pageNum still 1.

Now take pageNum at 3 and a dropped connection. Today doFailed dismisses the progress dialog and hides the footer, and the loaded rows remain. That has to stay exactly so, because a modal question over a readable list would be a nuisance and load-more already covers the retry. The new method therefore returns at once when pageNum is not 1. The field's comment already defines 1 as meaning nothing has been loaded yet, so I rely on that rather than add a second marker, and I extend the comment to mention its new reader.

The obvious alternative is to reveal empty_layout on failure and make it tappable. I decide against it because that layout stands for a user who really has no questions, and its wording probably says so. Showing it after a network error would tell the user something false. Retrying automatically is no better, since it could loop against a server that keeps refusing. A plain AlertDialog needs no layout change and states the situation clearly.

Both modes need the same retry, and the choice between getData and getMyAuditData by page_type is already written out twice, once in onLoadingMore and once for the initial load. A third copy in the prompt would be one too many. I move the choice into loadCurrentPage and have all three places call it. The fetchers keep their names and stay public, and the order of the initial load is unchanged: the progress dialog first, then the request.

Declining should not drop the user back on the same blank page, so it finishes the activity. The back key on the prompt should mean the same thing as the button, so the button cancels the dialog and a single cancel listener calls finish. Touching outside is disabled, because a stray tap should not close the screen. Dismissing a dialog does not trigger its cancel listener, so cleaning up in onDestroy does not go through finish.

A subtle case is a retry that fails immediately, for instance if the request code reports the failure before returning. The button's click handler runs while the old prompt still counts as showing, since AlertDialog dismisses itself only after the click has been handled. My check against stacking two prompts would then swallow the new one, and the user would be back on a blank page. Clearing retryDialog at the start of the click handler avoids this: the old dialog still closes itself, and a fresh prompt can open.

The check against stacking is still worth having. If two requests for the first page were ever in flight together and both failed, the second failure would otherwise lay an identical prompt over the first. With the check, a prompt that is already showing is left alone and answers for both.

Failure callbacks can also arrive late. Showing a dialog on an activity that has gone away throws a bad window token error, which would turn a harmless network failure into a crash. isFinishing covers the user pressing back, but not a teardown for a configuration change, so I also keep a destroyed flag set in onDestroy. Activity has an isDestroyed method, but it needs API level 17 and I would have to check the minimum level the app supports, so a field is the safer choice. A prompt still open at that point is dismissed there too, so its window does not leak.

The expert's personal centre opens this screen with mode 0, and a Robolectric test starts it the same way with the value under key "0". Neither has to change, since the launch value keeps its meaning. If the request fails in that test environment, a prompt will now sit on top of the activity, but the test still gets the same activity instance, and nothing finishes it unless the prompt is cancelled.

Tests should pin down a failed first load in each mode, through both the server-reported branch and doFailed, and expect exactly one prompt. Reloading should run the fetcher for the current mode, and a reload that fails straight away should prompt again. Declining, by button or by back key, should leave the activity finishing. A failure with pageNum at 2 or above should show no prompt, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.cyvaza.bbcat.activity.expertanswer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +56,20 @@
 
     /**
      * Next page to request, starting at 1. Because it only advances after a non-empty page, a
-     * value of 1 also means nothing has been loaded yet, and the empty-state checks rely on that.
+     * value of 1 also means nothing has been loaded yet, and the empty-state checks and the retry
+     * prompt rely on that.
      */
     private int pageNum;
+
+    /**
+     * Prompt shown after a failed first load, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     private String title;
 
@@ -122,23 +135,66 @@
 
             @Override
             public void onLoadingMore() {
-                if(page_type == 0){
-                    getData();
-                }else{
-                    getMyAuditData();
-                }
+                loadCurrentPage();
             }
         });
 
         // The progress dialog is shown only for the first page. Every response and failure
         // callback dismisses it.
         showDialog();
+        loadCurrentPage();
+
+    }
+
+    /**
+     * Requests the current pageNum with the fetcher that belongs to page_type.
+     */
+    private void loadCurrentPage(){
         if(page_type == 0){
             getData();
         }else{
             getMyAuditData();
         }
-
+    }
+
+    /**
+     * Called by both fetchers after a failure. Asks the user to reload or leave, but only while
+     * no page has been loaded; later pages are retried by the next load-more.
+     */
+    private void offerFirstPageRetry(){
+        if(pageNum != 1 || destroyed || isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so forget it first; otherwise
+                        // a retry that fails at once could not prompt again.
+                        retryDialog = null;
+                        showDialog();
+                        loadCurrentPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -178,9 +234,11 @@
                         }else{
 
                             // On a server-reported failure pageNum is unchanged, so the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the same page again. An empty list has nothing to
+                            // scroll, so a failed first page is offered for retry instead.
                             activity.toast(listRespVo.getMessage());
                             recycleview.hideFooterView();
+                            offerFirstPageRetry();
                         }
                     }
 
@@ -188,6 +246,7 @@
                     public void doFailed() {
                         dismissDialog();
                         recycleview.hideFooterView();
+                        offerFirstPageRetry();
                     }
                 });
     }
@@ -242,6 +301,7 @@
 
                             activity.toast(listRespVo.getMessage());
                             recycleview.hideFooterView();
+                            offerFirstPageRetry();
                         }
                     }
 
@@ -249,6 +309,7 @@
                     public void doFailed() {
                         dismissDialog();
                         recycleview.hideFooterView();
+                        offerFirstPageRetry();
                     }
                 });
     }
@@ -256,6 +317,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // The adapter exists only once initBusiness has run, hence the null check.
         if(myQuesrionAdapter != null){
             myQuesrionAdapter.release();
